Please tidy up createStripeWrapper. Today one method decides whether to reuse or initialise the terminal SDK, handles the SDK refusing to start, reports a missing terminal and assembles the controllers. The reuse decision shares a line with the start of a multi-line initialisation call inside a try expression, and the missing-terminal report sits in a nested null check. That makes the assembly hard to follow and the failure path easy to break. We want obtaining the terminal to read separately from building the wrapper. Behaviour must stay exactly as it is, including the logging and every not-ready report.

createStripeWrapper mixes two jobs. It assembles a listener, a terminal wrapper and the controllers, and in the middle of that it also works out where the Terminal instance comes from. That second job is a try expression assigned to a local, holding an if/else whose else branch opens a four-argument call on the same line as the condition. The reader has to get through all of it, plus the catch, before reaching the assembly again. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The lambda given to TerminalWrapperImpl has a smaller version of the same problem. It evaluates terminal.also with a block that tests it for null and reports onTerminalInstanceNotReady, and the value of the lambda is the receiver of also. So the value returned and the side effect are folded into one line, although they are two plain steps: report if there is no instance, then hand back whatever there is. Since terminal is a local val, an ordinary if followed by the value says the same thing directly.

I want obtaining the instance to be a private function that takes the listener and returns Terminal?. The nullable return type carries the contract that the local variable's type carries now: null means the SDK refused with an IllegalStateException. Inside it, reuse and initialisation become two separate branches, each with its own comment, and the catch stays right beside them. createStripeWrapper then reads as listener, terminal, wrapper, controllers, result.

I considered moving the not-ready report into that function too, since both deal with the missing instance. That would change behaviour. The function runs once, while the wrapper is being created, whereas the lambda reports each time it runs without an instance. A report at creation time goes out before the caller even holds the wrapper, and later calls would then fail silently. So the function only logs and returns null, and the report stays in the lambda. For the same reason the function must not be called from inside the lambda: that would retry initialisation on every use, where today it is attempted once.

The boundaries of the try matter. All four arguments, including the StripeTokenProvider and the two listener adapters, are built inside it at present, so an IllegalStateException from any of them is also logged and turned into null. I keep their construction inside the try, in the same order, and I keep the catch limited to IllegalStateException, so any other exception still propagates to the caller. The fallback from context.applicationContext to context stays as well.

One thing stands out once the branches are apart: when Terminal.isInitialized() is true, the fresh listener is not handed to the SDK at all. That is how it works now, and the comment above the listener reads more broadly than that. Whether reuse should hook up the new listener is a behavioural question for another time, so here I only document on the new function that the listener is passed on when the call does the initialising.

Two cases show the equivalence. If isInitialized() is false and initTerminal throws an IllegalStateException, the present code logs "Terminal could not be initialised", sets terminal to null and still returns a wrapper; if the lambda then runs twice, it reports not-ready twice and returns null both times. The new code does the same, with the null coming back from the function. If isInitialized() is true, both versions take Terminal.getInstance(), construct no token provider, and the lambda returns that instance without reporting anything.

No caller has to change. The card reader manager constructs the provider with a context and a token requester and calls createStripeWrapper(), and that signature and result type stay put; the new function is private. A test should pin down the refusal path: creation succeeds, no not-ready report is made by obtaining the instance itself, and each run of the lambda adds exactly one. A second should check that an already initialised SDK is not initialised again. Both probably need the static Terminal calls mocked, and whether the existing tests already do that still has to be checked.

@@ -37,26 +37,12 @@
         // The SDK callbacks, all three controllers and the returned wrapper share this one
         // listener, so every event reaches subscribers through a single flow.
         val listener = TeldeDorEventListener()
-        val terminal: Terminal? = try {
-            // An SDK that is already initialised is reused rather than initialised a second time.
-            // The application context is preferred, with the given context as the fallback when
-            // there is none.
-            if (Terminal.isInitialized()) Terminal.getInstance() else Terminal.initTerminal(
-                context.applicationContext ?: context,
-                StripeTokenProvider(connectionTokenRequester),
-                TeldeDorEventListenerMapper(listener).terminalSDKEventListener,
-                OfflineListenerWrapper(listener.offlineListener).offlineListener,
-            )
-        } catch (e: IllegalStateException) {
-            // An IllegalStateException from the SDK is logged and becomes a null instance instead
-            // of propagating, so creating the wrapper still succeeds.
-            Logger.error(TAG, "Terminal could not be initialised", e)
-            null
-        }
+        val terminal = obtainTerminal(listener)
         // Each time this lambda runs with a null instance, it reports not-ready on the listener
         // again and still returns null.
         val terminalWrapper = TerminalWrapperImpl {
-            terminal.also { if (it == null) listener.terminalInstanceListener.onTerminalInstanceNotReady() }
+            if (terminal == null) listener.terminalInstanceListener.onTerminalInstanceNotReady()
+            terminal
         }
         val controllers = ControllerContainer(
             connectivityController = ConnectivityControllerImpl(terminalWrapper, listener),
@@ -65,6 +51,33 @@
         )
         return StripeWrapperImpl(listener, connectionTokenRequester, controllers)
     }
+
+    /**
+     * Returns the SDK's terminal instance, or null when the SDK refuses with an
+     * IllegalStateException. The listener is handed to the SDK only when this call initialises it.
+     * Reporting a missing instance to subscribers is left to the caller.
+     */
+    private fun obtainTerminal(listener: TeldeDorEventListener): Terminal? =
+        try {
+            if (Terminal.isInitialized()) {
+                // An SDK that is already initialised is reused, not initialised a second time.
+                Terminal.getInstance()
+            } else {
+                // The application context is preferred, with the given context as the fallback
+                // when there is none.
+                Terminal.initTerminal(
+                    context.applicationContext ?: context,
+                    StripeTokenProvider(connectionTokenRequester),
+                    TeldeDorEventListenerMapper(listener).terminalSDKEventListener,
+                    OfflineListenerWrapper(listener.offlineListener).offlineListener,
+                )
+            }
+        } catch (e: IllegalStateException) {
+            // Logged and turned into a null instance instead of propagating, so creating the
+            // wrapper still succeeds.
+            Logger.error(TAG, "Terminal could not be initialised", e)
+            null
+        }
 }
 
 /**
